The drawer on the detail page does not keep in step with the activity lifecycle. The toolbar's drawer indicator is synced too early in onCreate. After the page is recreated with the drawer open, for example on rotation, the icon can show the closed state while the drawer is open. The toggle also never learns about configuration changes. Pressing back while the drawer is open leaves the page at once instead of first closing the drawer. The indicator should always match the drawer, and back should close an open drawer before it leaves the page.

In onCreate the page builds an ActionBarDrawerToggle around the drawer layout and the toolbar. It calls drawerToggle.syncState() at once and then registers the toggle as the drawer listener. syncState reads whether the drawer is open at that moment and sets the toolbar's indicator to match. Apart from the custom navigation button's listener and setupDrawerList, nothing else in the class touches the toggle or the drawer.

The timing is the problem. When an activity is recreated, for example after a rotation, the view hierarchy gets its saved state back after onCreate has returned, during the instance-state restore step. DrawerLayout keeps which drawer was open in that saved state. So when onCreate calls syncState, the freshly inflated drawer is still closed, and the toggle draws the closed-state indicator. The drawer then reopens itself from the saved state. Because it is not laid out yet at that point, it probably does so without firing the slide or opened callbacks that would normally move the toggle. The result is an open drawer with a closed-state icon until the user drags it. The platform has a hook that runs after restore, onPostCreate, and that is where the sync belongs.

Here is a concrete case. The user opens the drawer and rotates the device. Today onCreate syncs against a closed drawer, the indicator stays at its closed position, and the restored drawer appears open next to it. With the sync moved to onPostCreate, isDrawerOpen is already true by the time syncState runs, so the indicator is drawn in its open position. A first launch with no saved state looks the same in both versions: the drawer is closed and the icon shows closed, only synced a moment later.

The second gap is configuration changes the activity handles itself. The toggle has its own onConfigurationChanged, which reloads the indicator's resources and re-syncs. If the manifest declares configChanges for this activity, and that still has to be checked, the activity is not recreated and nothing forwards the new configuration to the toggle. Forwarding it from the activity's onConfigurationChanged, after calling super, costs nothing when the activity is recreated instead, because then the method is never called.

The third gap is the back key. The activity does not override onBackPressed, so with the drawer open a back press finishes the page and returns to the list that started it. That list is the card click listener or the ticket adapter. The usual drawer behaviour is that back first closes an open drawer, and a second press leaves. For example, today one back press with the drawer open finishes FinalActivity. Afterwards the first press closes the drawer and the page stays, and the second press falls through to super.onBackPressed() and finishes it. With the drawer closed, a single press finishes the page exactly as now.

For the back handling I use the same test the navigation button's click listener already uses: isDrawerOpen and closeDrawer called with drawerListView. That way the button and the back key agree on which view is the drawer. If drawerListView is not itself the sliding child, the button would already fail, so this adds no new assumption. I read the two fields into locals, the way setupDrawerList does, and only treat the drawer as open when both are non-null. If something calls back before onCreate has assigned them, the press simply goes to super instead of throwing. I do not use the throwNpe pattern here, because a missing drawer is not an error for the back key. It just means there is nothing to close.

I considered keeping syncState in onCreate and calling it a second time from onPostCreate. The early call does no harm, but it also has no use: setDisplayHomeAsUpEnabled has already been applied, and the real sync happens a moment later anyway. Two calls would leave a misleading hint that the early one matters. So the call moves, and the comment above the toggle construction has to stop claiming that syncState runs there. It should say that registering the toggle as the drawer listener keeps the icon updated, and that the sync happens in onPostCreate.

I also thought about forwarding onOptionsItemSelected to the toggle, which many drawer pages do. Here the toggle is built with the toolbar overload. That overload installs its own navigation click listener on the toolbar, so the home item probably never reaches onOptionsItemSelected. Forwarding would add a path that is never taken, so I leave it out. I also leave the custom navigationButton listener alone. It already opens and closes the drawer correctly, and once the drawer opens or closes, the registered toggle keeps the indicator in step.

onPostCreate calls drawerToggle.syncState() directly, with no null check. The platform calls onPostCreate only after onCreate has finished, and onCreate always assigns drawerToggle before it returns. If onCreate threw earlier, the activity never reaches onPostCreate. The same holds for onConfigurationChanged, which only happens on a created activity. Both overrides call super first, which is what the base class expects.

Other changes follow from these. Configuration must be imported from android.content.res for the new override; DrawerLayout, ListView and Bundle are already imported. The class header comment describes the onCreate wiring, so it gains a sentence saying where the indicator is synced and that back closes an open drawer. The drawerToggle field gets a short comment on why it is kept as a field: the lifecycle callbacks reach it after onCreate. The static accessors, setupDrawerList and findCachedViewById keep their names and behaviour, so the two places that start this activity with an Intent see no difference in what they pass or get.

No stored format or server protocol is involved. The ad requests, the extras handling and the drawer list contents run exactly as before, in the same order inside onCreate. The only order change is that the sync now happens after restore rather than before the listener is attached.

A test should pin down three things. First, recreate the activity with the drawer open and check that after onPostCreate the toggle's indicator reports the open state. Second, press back with the drawer open and check that the activity is not finishing and the drawer is closed. Third, press back again and check that the activity finishes. A fourth case is back with the drawer closed, which should finish on the first press, as it does today.

@@ -4,10 +4,14 @@
  * inflates the layout, starts the ads and fills the page. It then wires the toolbar, the drawer
  * toggle and the navigation button, and calls setupDrawerList last. The drawer fields are assigned
  * in onCreate and read later by the button's listener through the static accessors.
+ * The toggle's indicator is synced in onPostCreate, once the drawer's restored open state is in
+ * place, configuration changes are forwarded to the toggle, and the back key closes an open drawer
+ * before it leaves the page.
  */
 package com.lorvorio.john.nvugationdrawer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +44,10 @@
     private Toolbar toolbar;
     private AdView adView;
     private ListviewTicketAdapter drawerAdapter;
+    /**
+     * Assigned in onCreate and used again by onPostCreate and onConfigurationChanged, which run
+     * after onCreate has returned.
+     */
     private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
     private Context context = this;
     /**
@@ -64,6 +72,21 @@
         }
 
        listView.setAdapter(this.drawerAdapter);
+    }
+
+    /**
+     * Closes the drawer when it is open, so back first hides the list view the navigation button
+     * toggles; only with the drawer closed does back leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout layout = this.drawerLayout;
+        ListView listView = this.drawerListView;
+        if (layout != null && listView != null && layout.isDrawerOpen(listView)) {
+            layout.closeDrawer(listView);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -118,11 +141,10 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
         }
 
-        // The toggle ties the drawer to the toolbar's navigation icon. syncState matches that icon
-        // to the drawer's current state, and registering the toggle as the drawer listener keeps
-        // the icon updated.
+        // The toggle ties the drawer to the toolbar's navigation icon. Registering the toggle as
+        // the drawer listener keeps the icon updated; the icon is first matched to the drawer's
+        // state in onPostCreate, because the drawer restores its open state only after onCreate.
         drawerToggle = new android.support.v7.app.ActionBarDrawerToggle(this, layout, toolbar, R.string.drawer_open, R.string.drawer_close);
-        drawerToggle.syncState();
         layout.setDrawerListener(drawerToggle);
         ImageButton button = this.navigationButton;
         if (button == null) {
@@ -160,6 +182,26 @@
         setupDrawerList();
     }
 
+    /**
+     * Runs after the drawer has restored its saved open state, so syncState draws the indicator
+     * for the drawer as it really is, including after a rotation with the drawer open.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Lets the toggle reload its indicator when the activity handles a configuration change
+     * itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
     private HashMap viewCache;
 
     /**
